When the xieyi layout lacks several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to learn about the next one. For example, a layout without both the title label and the WebView reports only the title label today.

The failure should name every missing required view in one message, in the usual order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text keep holding.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required ID in turn, looks the view up, and breaks out of the block at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: a layout lacking both title_tv and webview reports title_tv, because the break happens at the first null. The header comment at the top of the file makes the same promise, that the exception names the first ID not found.

The cause is the early exit. The method never looks at the later IDs once one is missing, so nothing is left that could report them. For a four-view layout this is a small annoyance. Still, the whole reason the NPE exists is to tell someone what is wrong with the layout, and making them discover the faults one run at a time works against that.

The code suggests two ways to fix it. I could keep the labelled block and, after the break, go on probing the remaining IDs. That splits the lookup logic across two paths and makes the order depend on where the break happened. The cleaner shape is to drop the label and the shared `id` variable. Each of the four views is looked up unconditionally and each null adds its resource name to a `List<String>`. One decision at the end then either throws or builds the binding. The lookups stay in the order backIv, include_title, title_tv, webview, so the names in the message keep that order.

For the message I want to stay compatible. If exactly one ID is missing, the text is byte for byte what it is today: "Missing required view with ID: " plus the single resource name. Anyone matching on that string, and any reader used to it, sees no difference. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` does the joining. It is part of the Android platform this file already builds against and works on any API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, and the successful path still calls the private constructor with the same five arguments, including the `(ConstraintLayout) rootView` cast.

Here is an example. Say a root view has backIv and include_title but neither title_tv nor webview. Today the block breaks at title_tv and the message is "Missing required view with ID: " followed by the title_tv resource name, probably something like "com.tools.box:id/title_tv". With the new lines all four lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the title_tv name, ", ", and the webview name. A layout missing only webview gives the same singular message under both versions.

There is one behavioural edge I need to state honestly. The include_title view is assigned to a `ConstraintLayout` variable, so a view of another type under that ID throws `ClassCastException` at the assignment. The same holds for the other typed assignments. Under the old code, a missing backIv meant include_title was never looked up, so the NPE always won. Now every lookup runs, and a wrong-typed include_title throws `ClassCastException` even when backIv is also missing. The existing comment about include_title would be incomplete without this, so I extend it to say so.

`getResourceName` is still called only for IDs that really are missing, as before, just possibly more than once. If it throws `Resources.NotFoundException` for some ID, that surfaces the same way it would today. The `inflate` overloads are untouched. They still end in `bind`, and `XieYiActivity` keeps using `inflate(layoutInflater)` and the `titleText`, `backIcon` and `webView` fields exactly as now.

Both comments that describe the old behaviour have to change. The block comment inside `bind` moves above the new lookups and describes the collect-then-throw behaviour, keeping the same title_tv and webview example with its new outcome. The file header's sentence about "the first ID not found" becomes "every ID not found, in declaration order". I also drop "in order" from "requires all four IDs in order", since the order now affects only the order of names in the message.

A test should cover a layout missing one view (exact old message text), one missing two non-adjacent views such as backIv and webview (plural prefix, both names, in that order), one missing all four, and a complete layout that binds with each field set. A fifth case could pin the new ordering edge: backIv missing plus a non-ConstraintLayout under include_title throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the xieyi screen layout to typed fields: a ConstraintLayout root holding a back icon, a
  * title label, a WebView and an included title container. Both inflate overloads end in bind,
- * which requires all four IDs in order. It either constructs the binding or throws a
- * NullPointerException naming the first ID not found.
+ * which requires all four IDs. It either constructs the binding or throws a NullPointerException
+ * naming every ID not found, in declaration order.
  */
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.tools.box.R;
 import com.tools.box.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XieyiBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,43 @@
 
   @NonNull
   public static XieyiBinding bind(@NonNull View rootView) {
-    int id;
-    // The order backIv, include_title, title_tv, webview decides which ID the message names. For
-    // example, a layout lacking both title_tv and webview reports title_tv, because the break
-    // happens at the first null.
-    missingId: {
-      id = ViewIds.backIv;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is thrown, so the message names all missing
+    // views in the order backIv, include_title, title_tv, webview. For example, a layout lacking
+    // both title_tv and webview reports both IDs rather than only title_tv. A single missing ID
+    // keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.include_title;
-      // include_title is assigned to a ConstraintLayout variable, so a view of another type under
-      // that ID throws ClassCastException here rather than reaching the missing-ID path.
-      ConstraintLayout includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
+    ImageView backIcon = rootView.findViewById(ViewIds.backIv);
+    if (backIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.backIv));
+    }
 
-      id = ViewIds.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // include_title is assigned to a ConstraintLayout variable, so a view of another type under
+    // that ID throws ClassCastException here rather than reaching the missing-ID path, even when
+    // backIv is missing as well.
+    ConstraintLayout includeTitle = rootView.findViewById(ViewIds.include_title);
+    if (includeTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.include_title));
+    }
 
-      id = ViewIds.webview;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView titleText = rootView.findViewById(ViewIds.title_tv);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title_tv));
+    }
 
-      return new XieyiBinding((ConstraintLayout) rootView, backIcon, includeTitle, titleText,
-          webView);
+    WebView webView = rootView.findViewById(ViewIds.webview);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.webview));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new XieyiBinding((ConstraintLayout) rootView, backIcon, includeTitle, titleText,
+        webView);
   }
 }
